Insights rows always come out in one fixed order, Facebook and then YouTube. Someone who has only published to YouTube therefore sees an empty Facebook row first, and a video that does far better on YouTube still has its stronger result listed second. Whoever asks for the rows should be able to choose between the usual platform order, published platforms first, and published platforms ranked by plays. Platforms that tie should keep the usual order. Callers that choose nothing must get exactly today's list, and a failed load must still give only the error row.

Today `formatInsights` takes only the data and walks `SUPPORTED_APPS` directly, so the row order is whatever that list says: `FACEBOOK`, then `YOUTUBE`. The comment on the list says the same. Nothing about the jobs themselves affects the position of a row, even though the function already works out, for each platform, whether there is a publish job and how many plays it has. A caller that wants the interesting row on top has to rearrange the finished list itself.

Doing that outside is awkward. The result is a `List<InsightsUi>` that can hold either an error row or data rows, so a caller would first have to tell them apart and then rank on fields of the row. The formatter has the jobs in hand and already owns the default order, so the choice belongs here. I'm adding it as a second parameter of `formatInsights` rather than a constructor argument, because the order is a matter for each request and the formatter is an injected object that different screens could share.

The parameter is a small enum, `RowOrder`, with `PLATFORM` as its default. `InsightsDialogFragment` calls `formatInsights(state)` and hands the result to its adapter; that call still compiles and gets the platform order. The constructor doesn't change either, so the dependency definition that builds the formatter is unaffected. I considered a boolean such as "published first", but ranking by plays is the obvious next wish, and two booleans would allow combinations that mean nothing.

I order the platforms before they become rows, not the rows afterwards. That keeps the sort on `ConnectedAppType` and the job data, and avoids relying on what `InsightsUi.Data` exposes. It needs the published check and the play count in two places, once for sorting and once for filling the row, so both move into small private helpers, `hasPublishJob` and `playsOf`. They hold the same expressions the row uses now, which means the rank always agrees with the number displayed, including the fallback to 0 when there is no count.

The published check has to stay on `containsKey`. The comment in the mapping explains why: `get` gives null both for a missing key and for a key mapped to null. If the sort decided from the job value instead, a platform with a null job would be shown as published yet sorted among the unpublished ones. With the shared helper, that can't happen.

Take jobs holding only a YouTube entry with 120 plays. The present lines give Facebook, not published with 0 plays, and then YouTube with 120. With `PUBLISHED_FIRST` the new lines give YouTube and then Facebook, with the same contents in each row. If both platforms have jobs, Facebook with 40 plays and YouTube with 900, the present order is Facebook, YouTube. `PUBLISHED_FIRST` keeps that, since both are published, while `MOST_PLAYED_FIRST` puts YouTube on top.

Ties matter more than they might seem, because a fresh post often has no plays yet. `sortedByDescending` and `sortedWith` are stable, so equal platforms stay in `SUPPORTED_APPS` order. For the play ranking I compare the published state first and the plays second. Without that, a Facebook row with no job and a YouTube post with 0 plays would tie at 0, and the unpublished one would win simply by coming first in the list. When there are no jobs at all, every platform ties and all three orders give the same result.

The error check still runs before any ordering, so a failed load returns the single error row whatever order is asked for. The sort moves rows and never drops any, so the number of rows stays at one per supported platform. The header comment and the comment on `SUPPORTED_APPS` both need a touch, since that list now sets the default order and the tie-break rather than the only possible order.

A test should pin the default call to Facebook then YouTube even when only YouTube has a job, and then check that the same data gives YouTube first under the two new orders. It should also cover a YouTube job with 0 plays against no Facebook job under `MOST_PLAYED_FIRST`, equal play counts keeping Facebook first, a key mapped to null counting as published, and an error combined with a non-default order still yielding just the error row.

@@ -1,7 +1,8 @@
 /*
  * Turns InsightsViewModel.InsightsData into the row list for InsightsAdapter. If the data carries
  * an error, the result is just the error row. Otherwise there is one Data row per supported
- * platform, filled from that platform's publish job. Strings come from the injected
+ * platform, filled from that platform's publish job, in the order the caller picks (platform
+ * order by default). Strings come from the injected
  * StringsProvider, and dates use a format fixed at construction.
  */
 package video.pts.insights
@@ -20,7 +21,8 @@
 
     companion object {
         /**
-         * This order sets the row order: Facebook first, then YouTube.
+         * This order sets the default row order: Facebook first, then YouTube. The other row
+         * orders fall back to it for platforms that tie.
          */
         val SUPPORTED_APPS = listOf(ConnectedAppType.FACEBOOK, ConnectedAppType.YOUTUBE)
     }
@@ -34,12 +36,17 @@
      * One row for each supported platform, or the error row when loading failed. A platform is
      * published when the jobs hold an entry for it; its job gives the status, the plays and the
      * post's link.
+     *
+     * [order] only moves the rows; it never drops one or changes what a row shows.
      */
-    fun formatInsights(data: InsightsViewModel.InsightsData): List<InsightsUi> {
+    fun formatInsights(
+        data: InsightsViewModel.InsightsData,
+        order: RowOrder = RowOrder.PLATFORM
+    ): List<InsightsUi> {
         if (data.error != null) return listOf(InsightsUi.Error)
         val info = data.publishJobsInfo
-        return SUPPORTED_APPS.map { app ->
-            val isPublished = info?.map?.containsKey(app) == true
+        return orderedApps(data, order).map { app ->
+            val isPublished = hasPublishJob(data, app)
             // get returns null both for a missing key and for a key mapped to null, so publish
             // state is taken from containsKey rather than from this value.
             val job = info?.map?.get(app)
@@ -59,7 +66,7 @@
                         R.string.insights_published_on, dateFormat.format(Date(info?.firstPublishDate ?: 0L))
                     )
                 },
-                plays = job?.viewCount?.toInt() ?: 0,
+                plays = playsOf(data, app),
                 statusIcon = when {
                     // An error shows the warning icon even when a post link exists; otherwise a
                     // link gives a share icon, and no link gives no icon.
@@ -73,4 +80,31 @@
             )
         }
     }
+
+    /**
+     * The supported platforms in the given order. The sorts are stable, so ties keep the order of
+     * [SUPPORTED_APPS].
+     */
+    private fun orderedApps(data: InsightsViewModel.InsightsData, order: RowOrder): List<ConnectedAppType> =
+        when (order) {
+            RowOrder.PLATFORM -> SUPPORTED_APPS
+            RowOrder.PUBLISHED_FIRST -> SUPPORTED_APPS.sortedByDescending { hasPublishJob(data, it) }
+            // Published comes before plays, so a post with no plays yet still beats no post at all.
+            RowOrder.MOST_PLAYED_FIRST -> SUPPORTED_APPS.sortedWith(
+                compareByDescending<ConnectedAppType> { hasPublishJob(data, it) }
+                    .thenByDescending { playsOf(data, it) }
+            )
+        }
+
+    private fun hasPublishJob(data: InsightsViewModel.InsightsData, app: ConnectedAppType): Boolean =
+        data.publishJobsInfo?.map?.containsKey(app) == true
+
+    private fun playsOf(data: InsightsViewModel.InsightsData, app: ConnectedAppType): Int =
+        data.publishJobsInfo?.map?.get(app)?.viewCount?.toInt() ?: 0
+
+    /**
+     * How the platform rows are arranged: in the fixed platform order, with published platforms
+     * on top, or with published platforms on top and ranked by plays.
+     */
+    enum class RowOrder { PLATFORM, PUBLISHED_FIRST, MOST_PLAYED_FIRST }
 }
